The tile and widget tests cover only part of what a user does. The widget is only ever tapped once, so nothing checks that a second tap turns the tunnel off or that the widget then says so. After the tile switches off, only its state is checked, so a stale subtitle would go unnoticed. No test has a tile and a widget, or two widgets, present together, although they all show the same tunnel. Please cover the full on and off cycle on both surfaces, and check that a tap on one shows on the others.

The widget test follows only half of a toggle. It checks that a new widget reads "Отключено", clicks `widget_reactor`, starts `ToggleActivity` with the captured intent, waits for `ConnectedState`, and ends once the tag reads "Подключено". The word toggle promises two directions, and the second one is never exercised. If `ToggleActivity` always connected, whatever the tunnel was doing, this test would still pass.

The tile test does go both ways, but its checks are uneven. While connected it compares both the state and the subtitle, and after the second click it compares only `tile.qsTile.state`. Suppose the refresh sets the state to `Tile.STATE_INACTIVE` but leaves the subtitle at "Включён". The present last assertion compares `Tile.STATE_INACTIVE` with `Tile.STATE_INACTIVE` and passes, so the user would see a greyed tile that claims to be on. When the pair is compared, the expected list holds "Выключен", the actual list holds "Включён", and the test fails as it should.

The larger gap is that each test looks at one surface in isolation. The widget test says in a comment that the app mirrors each change of the tunnel state to its widgets, in the plural, yet it creates a single widget. With two widgets on the home screen, an update that reached only the first would leave one tag at "Подключено" and the other at "Отключено". The present test cannot notice that. A test that creates two widgets and waits until both tags read "Подключено" fails in exactly that case.

The same reasoning applies across surfaces. A tap on the tile has to show on the widget, and a tap on the widget has to show on the tile at its next refresh. I want one test that connects from the tile and disconnects from the widget, because this also proves that both act on the same tunnel. If the widget kept its own idea of on and off, its first tap after a connect from the tile would try to connect again, and the wait for `DisconnectedState` would fail.

These scenarios need the widget tap five times in total, and a tap is more than a click. It clicks the view, takes the next started activity from the application shadow, checks that it is `ToggleActivity`, and runs that activity's lifecycle. Copying this block into every test would bury what each test says, so I move it into a `tap` helper that takes the widget's view. The check on the component's class name moves with it, so every tap now verifies its target, not only the first one.

The tile gets a similar small helper, `refreshed`, which calls `onStartListening` and returns the state and subtitle as a list. Reading `qsTile` without a refresh would compare against whatever the previous refresh left there, so tying the two steps together removes an easy mistake. I keep the label out of the helper, because the present check of the connected tile covers only the state and the subtitle. I do not want to introduce a claim about the label in that state as a side effect.

I could instead extend the existing widget test until it covers two widgets and the tile as well. I decide against that, because a failure in such a long test would not tell whether the simple cycle is broken or only the mirroring. The existing widget test therefore gains only the way back to off, while the two shared scenarios become tests of their own. Their names say which relation broke.

Timing needs some care. A tap starts work that finishes later, so every tap is followed by a wait before the next tap or assertion. In the combined test I wait for the tag "Подключено" before I look at the tile, and on the way back I wait for both `DisconnectedState` and the tag "Отключено". Waiting for the tag alone could be too early if the widget already uses the off text while the tunnel is still closing. I have not confirmed whether it does, so the extra wait is the safe choice.

In the combined test the tile is also refreshed once before its first click. That check pins the starting point, and it means that the click arrives at a tile that has already been shown, as it would on a device. The test with two widgets connects through the first widget and disconnects through the second, so each of them is both the source of a change and a mere observer of one. Each widget view is fetched again through `getViewFor` for every tap and every tag check, so no step relies on a view from before an update.

For the plain widget test, the sequence of tags today is "Отключено", then "Подключено", and the test stops there. With the second tap, the sequence continues to `DisconnectedState` and back to "Отключено". The expected texts for the off state are ones that the tests probably already rely on for a fresh start, so no new wording is fixed here. What is new is that the same words must return after a full cycle.

The new expectations rest on app code that I still have to check, chiefly that `ToggleActivity` disconnects a connected tunnel and that the update goes to every widget id. If one of these does not hold, the failing test points to a real fault, and I would not weaken the check to make it pass. Finally, the opening comment speaks of both tests, which becomes wrong with four of them, so it has to speak of all tests and mention that the surfaces share one tunnel.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-settings tile and the home-screen widget by calling them as the system would.
  * The tile is built as a service, and each onStartListening refreshes it from the tunnel state. A
- * tap on the widget launches ToggleActivity, which the test starts by hand. Both tests wait
+ * tap on the widget launches ToggleActivity, which the test starts by hand. The tile and all
+ * widgets share one tunnel, so a tap on one of them must show on the others. All tests wait
  * through await, which idles the main looper between sleeps so that background connects and widget
  * updates can finish.
  */
@@ -32,7 +33,7 @@
 import testing.StoredSubscription
 import testing.endAppProcess
 
-// The quick-settings tile and the home-screen widget, as the system calls them.
+// The quick-settings tile and the home-screen widget, as the system calls them, alone and together.
 @RunWith(RobolectricTestRunner::class)
 class TileWidgetTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -60,12 +61,26 @@
         tile.onClick()
         // The click connects off the main thread, so the test polls the tunnel status.
         await { tunnel.status.value is ConnectedState }
-        tile.onStartListening()
-        assertEquals(listOf(Tile.STATE_ACTIVE, "Включён"), tile.qsTile.let { listOf(it.state, it.subtitle) })
+        assertEquals(listOf(Tile.STATE_ACTIVE, "Включён"), refreshed(tile))
         tile.onClick()
         await { tunnel.status.value == DisconnectedState }
-        tile.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(listOf(Tile.STATE_INACTIVE, "Выключен"), refreshed(tile))
+    }
+
+    @Test
+    fun aTapOnTheTileOrTheWidgetShowsOnBoth() {
+        val tile = Robolectric.buildService(ZalviliaTileService::class.java).create().get()
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val id = manager.createWidget(ZalviliaWidgetProvider::class.java, R.layout.zalvilia_widget)
+        assertEquals(listOf(Tile.STATE_INACTIVE, "Выключен"), refreshed(tile))
+        tile.onClick()
+        await { statusTag(manager.getViewFor(id)) == "Подключено" }
+        assertEquals(listOf(Tile.STATE_ACTIVE, "Включён"), refreshed(tile))
+        // The widget turns off the tunnel that the tile turned on.
+        tap(manager.getViewFor(id))
+        await { tunnel.status.value == DisconnectedState }
+        await { statusTag(manager.getViewFor(id)) == "Отключено" }
+        assertEquals(listOf(Tile.STATE_INACTIVE, "Выключен"), refreshed(tile))
     }
 
     @Test
@@ -73,22 +88,49 @@
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val id = manager.createWidget(ZalviliaWidgetProvider::class.java, R.layout.zalvilia_widget)
         assertEquals("Отключено", statusTag(manager.getViewFor(id)))
-        // Clicks the widget's reactor view, which opens ToggleActivity.
-        manager.getViewFor(id).findViewById<View>(R.id.widget_reactor)!!.performClick()
-        val toggle = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ToggleActivity::class.java.name, toggle.component!!.className)
-        // setup runs ToggleActivity's lifecycle with the captured intent, which toggles the tunnel
-        // on.
-        Robolectric.buildActivity(ToggleActivity::class.java, toggle).setup()
+        tap(manager.getViewFor(id))
         await { tunnel.status.value is ConnectedState }
         // The app mirrors each change of the tunnel state to its widgets.
         await { statusTag(manager.getViewFor(id)) == "Подключено" }
+        tap(manager.getViewFor(id))
+        await { tunnel.status.value == DisconnectedState }
+        await { statusTag(manager.getViewFor(id)) == "Отключено" }
+    }
+
+    @Test
+    fun everyWidgetFollowsATapOnOneOfThem() {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val ids = List(2) { manager.createWidget(ZalviliaWidgetProvider::class.java, R.layout.zalvilia_widget) }
+        tap(manager.getViewFor(ids.first()))
+        await { ids.all { statusTag(manager.getViewFor(it)) == "Подключено" } }
+        // The second widget turns off the tunnel that the first turned on.
+        tap(manager.getViewFor(ids.last()))
+        await { ids.all { statusTag(manager.getViewFor(it)) == "Отключено" } }
     }
 
     /**
      * Text of the widget's status tag view.
      */
     private fun statusTag(widget: View) = widget.findViewById<TextView>(R.id.widget_status_tag)!!.text.toString()
+
+    /**
+     * State and subtitle of the tile after a refresh from the tunnel state.
+     */
+    private fun refreshed(tile: ZalviliaTileService): List<Any?> {
+        tile.onStartListening()
+        return tile.qsTile.let { listOf(it.state, it.subtitle) }
+    }
+
+    /**
+     * Clicks the widget's reactor view, which opens ToggleActivity, then runs that activity's
+     * lifecycle with the captured intent, which toggles the tunnel.
+     */
+    private fun tap(widget: View) {
+        widget.findViewById<View>(R.id.widget_reactor)!!.performClick()
+        val toggle = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ToggleActivity::class.java.name, toggle.component!!.className)
+        Robolectric.buildActivity(ToggleActivity::class.java, toggle).setup()
+    }
 
     /**
      * Up to 100 tries of 100 ms, idling the main looper each time, then fails if the condition is
